The player category screen builds its grid and also assembles and launches the player detail screen inside one anonymous click handler in onCreateView. It also carries an empty onCreate override. The navigation should be its own step and the empty override should go, with tap behaviour unchanged.

Right now onCreateView inflates the layout, reads "cat_id", takes the category list, sets up a three-column grid and installs a click listener. That listener does more than react to a tap. It builds a Bundle, puts "player_id" into it, creates a PlayerInfoFragment, attaches the arguments and casts context to LandingActivity to call replaceFragment with the tag "PlayerInfo" and true. So the layout code and the navigation code are mixed together. The onCreate override above it only calls super.onCreate, so it adds nothing and can go.

My plan is to move the navigation into a private helper that takes a player id. The listener will only turn the tapped position into an id and pass it on. That keeps the comment about position indexing players right where the lookup happens.

I am keeping the anonymous PlayerListAdapter.PlayerClickListener rather than switching to a lambda. The file gives no evidence that it is a functional interface rather than an abstract class. I am also not moving navigation into PlayerListAdapter. That adapter lives in app.home and is probably shared with other screens, so the fragment should decide where a tap leads.

The helper reads the context field, the same field the listener read before. That field is assigned in onCreateView before the listener exists, so tap timing does not change. Tapping position 0 where players.get(0).getId() is 17 gives a Bundle with "player_id" = 17 and a replaceFragment(..., "PlayerInfo", true) call, both today and after the change. An out-of-range position still throws from players.get before any navigation, as it does now.

No public field changes. recycler, adapter, players, categoryId and context stay as they are, so code that reads keepers.recycler or players.recycler and then clicks a row still works. A test should tap the first cell of a category and check that the PlayerInfoFragment it opens receives the matching "player_id".

@@ -39,11 +39,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,17 +61,21 @@
         adapter.clickListener = new PlayerListAdapter.PlayerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle b = new Bundle();
                 // position indexes players, the list handed to the adapter, so the id matches the
                 // tapped cell.
-                b.putInt("player_id", players.get(position).getId());
-                PlayerInfoFragment playerInfoFrag = new PlayerInfoFragment();
-                playerInfoFrag.setArguments(b);
-                ((LandingActivity) context).replaceFragment(playerInfoFrag, "PlayerInfo", true);
-
+                openPlayerInfo(players.get(position).getId());
             }
         };
 
         return view;
     }
+
+    // Shows the detail screen for one player, passing its id as the "player_id" argument.
+    private void openPlayerInfo(int playerId) {
+        Bundle b = new Bundle();
+        b.putInt("player_id", playerId);
+        PlayerInfoFragment playerInfoFrag = new PlayerInfoFragment();
+        playerInfoFrag.setArguments(b);
+        ((LandingActivity) context).replaceFragment(playerInfoFrag, "PlayerInfo", true);
+    }
 }
